Every chart header drawn by ChartTitle shows the info icon, even when the chart has nothing to explain. The onInformationClicked callback defaults to doing nothing, so such a chart still shows a tappable icon that does not respond, and accessibility services are still offered a control called "info".

A caller should be able to pass null for onInformationClicked to say that there is no information. The header should then show the title and the trailing slot without the icon or the gap reserved for it. Existing calls, including those that omit the callback, must look and behave as they do today.

ChartTitle always emits a 4.dp Spacer and the info Image after the title. The only thing a caller controls about that icon is onInformationClicked, whose type is a non-null () -> Unit with an empty lambda as its default. A chart without an explanation therefore has no way to say so: the best it can do is leave the callback out, and that still draws the icon.

The result is a misleading control. The Image carries a clickable modifier whatever the callback does, and its indication is null, so a tap on an icon with the default callback gives no visual response and opens nothing. The contentDescription "info" also stays on a clickable element, so a screen reader user is probably told about an action that has no effect. The empty default is reasonable for a simple call, but it cannot tell "nothing wired up" apart from "nothing to show".

I want the absence of information to be expressed through the callback itself, so onInformationClicked becomes a nullable function type, and null means that there is no icon. The alternative is a separate Boolean parameter for visibility, but it allows contradictory calls, such as a hidden icon with a real handler. It also has no harmless position in the signature. Placed before dropDownSlot, it shifts the fourth positional argument, and placed after dropDownSlot, it takes away the last position that trailing-lambda syntax needs. Making the existing parameter nullable avoids both problems.

The default must remain the empty lambda. Making null the default would be tempting, because a call without a callback arguably has no information, but every header that omits the argument today would then lose its icon. I prefer that callers opt in, chart by chart. Any non-null lambda or function reference that is accepted now is also accepted by the nullable type, and the parameter names and their order stay as they are.

Take ChartTitle(text = "Salary"). Under the present lines it renders the title, a 4.dp gap, a 20.dp icon and then the weighted spacer, and with the new lines it renders exactly the same, because the default callback is not null. ChartTitle(text = "Salary", onInformationClicked = null) does not compile at present. With the new lines it renders the title followed directly by the weighted spacer, so the 24.dp taken by the gap and the icon goes back to the row.

The gap has to sit under the same condition as the Image. If only the Image were conditional, a header without an icon would keep 4.dp of empty space after its title, which would matter once a long title and the slot compete for width. The weighted Spacer stays outside the condition, since it is what pushes dropDownSlot to the far end, and the slot needs that position with or without an icon.

Inside the null check the compiler smart-casts onInformationClicked, because it is a function parameter and cannot be reassigned, so it can go straight to clickable without a wrapper lambda. The remember call for the MutableInteractionSource moves into the conditional branch, which Compose supports. The interaction source survives recompositions while the icon is shown, and a new one is created if the callback goes from null to non-null later. Nothing else reads that source, so losing it with the icon is harmless. The comments need to follow: the one about remembering should mention the icon being shown, and the descriptions that take the icon for granted should allow for its absence.

A Compose UI test should pin down three cases. With the callback omitted, a node with the content description "info" exists. With a counting lambda, one click on that node raises the count to one. With null, no such node exists, while the title and the content of dropDownSlot are still displayed. The null case should also check that the slot still ends at the right edge of a row with a fixed width, since that guards the weighted spacer against being drawn into the condition by mistake.

@@ -1,8 +1,9 @@
 /*
- * Draws one header row for a chart: a bold title, a small tappable info icon, and a
+ * Draws one header row for a chart: a bold title, an optional small tappable info icon, and a
  * caller-supplied trailing slot pushed to the far end. The row holds no state of its own. It
  * forwards taps on the icon through onInformationClicked and renders whatever dropDownSlot emits.
- * Both default to doing nothing, so a bare call shows just the title and icon.
+ * Both default to doing nothing, so a bare call shows just the title and icon. A chart that has
+ * nothing to explain passes null for onInformationClicked, which leaves the icon out.
  */
 package com.selrilor.android.wanted.company.presentation.ui
 
@@ -31,7 +32,7 @@
 fun ChartTitle(
     modifier: Modifier = Modifier,
     text : String = "",
-    onInformationClicked: () -> Unit = {},
+    onInformationClicked: (() -> Unit)? = {},
     dropDownSlot : @Composable () -> Unit = {}
 ) {
     Row (
@@ -46,23 +47,26 @@
                 textStyle = DesignSystemTheme.typography.heading2Bold
             )
         )
-        Spacer(modifier = Modifier.width(4.dp))
-        // The tap has no indication, so the icon shows no ripple. The interaction source is
-        // remembered so the same instance survives recompositions.
-        Image(
-            painter = painterResource(id = R.drawable.ic_normal_circle_info_fill_svg),
-            contentDescription = "info",
-            modifier = Modifier
-                .size(20.dp)
-                .clickable(
-                    onClick = onInformationClicked,
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null
-                ),
-            colorFilter = ColorFilter.tint(colorResource(R.color.label_disable))
-        )
+        // The gap belongs to the icon, so both are left out when there is no information to show.
+        if (onInformationClicked != null) {
+            Spacer(modifier = Modifier.width(4.dp))
+            // The tap has no indication, so the icon shows no ripple. The interaction source is
+            // remembered so the same instance survives recompositions while the icon is shown.
+            Image(
+                painter = painterResource(id = R.drawable.ic_normal_circle_info_fill_svg),
+                contentDescription = "info",
+                modifier = Modifier
+                    .size(20.dp)
+                    .clickable(
+                        onClick = onInformationClicked,
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null
+                    ),
+                colorFilter = ColorFilter.tint(colorResource(R.color.label_disable))
+            )
+        }
         // This spacer takes all leftover width in the Row, which puts the slot at the row's right
-        // end. With an empty slot, the title and icon stay left-aligned.
+        // end. With an empty slot, the title and the icon, if any, stay left-aligned.
         Spacer(modifier = Modifier.weight(1f))
         dropDownSlot()
     }
